Failed transfers are reported badly on the data sync screen. A failed upload or a lost device changes its step even when that step was never started or has already finished, and it does so on whatever thread reports the failure. An upload SDK network error is dropped when the network state is unknown, and one log line claims the network is fine when it is not. Failures should be applied on the UI thread, only to a running step, and an unknown network should count as usable. The log should state the failure at error level and say why it was ignored.

The screen has two failure callbacks, showSdkNetError for the upload and showDeviceDisconnected for the download. The class comment says that the Bluetooth and network status callbacks switch to the UI thread and update a step only after it has been started. The two failure callbacks follow neither rule. They read the live state and then call setSignalAbnormal, restoreSignal and refreshNetIcon directly on the calling thread.

The thread is the first problem. setBluetoothEnabled, directly above showSdkNetError, wraps its work in runOnUiThread, whereas showSdkNetError touches binding.stepNet immediately. Upload and Bluetooth failures are the kind of event that is probably raised on a worker thread, and Android views must not be modified from there. Whether the presenter already moves to the main thread still has to be checked, but wrapping the work costs nothing: runOnUiThread runs the block at once when the caller is already on the UI thread.

The second problem is a step that was never started. bindViews returns early when hasPendingSync is false, so neither startInitDataSync call is reached. The comment there says that later status changes then only log a warning. A failure arriving in that state still goes straight to setSignalAbnormal, so the promise holds for status changes but not for failures. I want both kinds of event to follow the same rule.

The third problem is a step that has already finished. A device that disconnects after its data has been downloaded is an ordinary event, not a failed download. Today showDeviceDisconnected looks only at isBluetoothEnabled, so with Bluetooth on it calls setSignalAbnormal on the finished step. Unless the step view ignores that call itself, the user sees a fault on a transfer that succeeded. The comment on showCompleted already names isSyncComplete as the test that protects a finished step from a restart, so the same test suits a late failure.

The fourth problem is an unknown network state. NetworkMonitor.shared.connected is nullable, and the present comment in showSdkNetError admits that null is grouped with false there, unlike in updateNetworkStatus. So a null state can leave the upload step looking healthy while an SDK network error is discarded as if the network were off. An unknown state is not evidence of a lost connection, and a reported SDK error is a reason to show something. I therefore let only an explicit false suppress the step update.

Take isSDKNetError = true with connected = null on a started, unfinished upload. At present the inner when takes the false, null branch, logs "警告！当前无网络，保持网络断开！" and leaves the step alone. With the new code, connected == false evaluates to false, so execution reaches setSignalAbnormal and refreshNetIcon. The log then carries connected=null instead of asserting that there is no network.

The messages need repair as well. With isSDKNetError = false and connected = false, the present code logs "网络正常！保持正常网络！", which says the network is normal in exactly the branch where it is not. In the new code that input logs that there is currently no network and that the disconnected state is kept, together with isSDKNetError=false. The icon stays untouched for this input, as it does today. The disconnect message also contains 当天 where 当前 is meant, and I correct that on the way.

The log level of the first upload message is also misleading. showSdkNetError announces a failed HTTP request through Logger.debug, while showDeviceDisconnected announces its failure through Logger.error. A log filtered to errors would contain the follow-up line without the event that caused it. I raise the upload message to error level and keep its text, so anyone searching for it still finds it.

For the structure, I keep each callback small: it logs the event and posts the real work to a private method, updateUploadFailure or updateDownloadFailure. This mirrors how setBluetoothEnabled hands over to updateBluetoothStatus. Putting every guard inside the runOnUiThread lambda would also work, but early returns would then need labels, and the body would be harder to read than a plain method.

The guards have to run inside the posted method and not before posting. If a worker thread read isSyncComplete first, the step could complete before the block runs, and the failure would still be painted over a finished step. The same reasoning applies to connected and isBluetoothEnabled, which are now read at the moment the views are updated. The callback arguments are simply captured, so they cannot change in between.

In updateUploadFailure I fold the two nearly identical when blocks into one sequence. Both read the same property and both do nothing when it is false, so a single early return covers them. After that, isSDKNetError only chooses between setSignalAbnormal and restoreSignal, and refreshNetIcon follows in either case. An alternative is to move null beside true in each of the two when blocks, but that keeps the duplication that allowed one of the two messages to become wrong.

I considered calling setNoSignal when a failure arrives and connected is false. The present comments say that the disconnected state belongs to the status updates and takes priority on screen, so I leave it with them. The download side follows the same principle: when Bluetooth is off, updateDownloadFailure logs the device name and keeps whatever the step shows. One point to verify is that beginning a new transfer clears isSyncComplete in the step view. It probably does, but if it does not, a failure in a second round would be ignored.

Four comments need attention alongside the code. The class comment should say that failures follow the status rule and also spare a finished step. The two comments in bindViews describe only status changes as depending on isInitDataSync, and the one on showCompleted speaks only of restarts. The signatures of both overridden callbacks stay as they are, so the presenter that drives them needs no adjustment, and its newIntent helper only needs the activity class.

Tests should pin down the guards and the null case. For each step, a failure before startInitDataSync and a failure after dataSyncComplete should leave setSignalAbnormal uncalled. For the upload, connected values of true and null should both give setSignalAbnormal when isSDKNetError is true and restoreSignal when it is false, while a connected value of false should call neither. For the download, a disconnect during a running transfer should mark the step abnormal with Bluetooth on and leave it alone with Bluetooth off. One further case should invoke each callback from a background thread and check that the step is touched only on the main thread.

@@ -5,7 +5,8 @@
  * message, depending on whether DataSyncStore has a pending sync, and starts both steps only in
  * the first case. The Bluetooth and network status callbacks switch to the UI thread, re-read the
  * live state from VendorHelper or NetworkMonitor, and update a step only after it has been
- * started.
+ * started. The upload error and device disconnect callbacks follow the same rules, and they also
+ * leave a step alone once it has finished.
  */
 package com.brirotro.vitalsmonitor.ui.settings
 
@@ -40,7 +41,7 @@
         binding.titleBar.titleView.setTypeface(null,Typeface.BOLD)
 
         // When nothing is pending, the early return leaves both steps unstarted. Later status
-        // changes then only log a warning, because isInitDataSync stays false.
+        // changes and failures then only log a warning, because isInitDataSync stays false.
         if(DataSyncStore.instance.hasPendingSync()){
             binding.slUploading.visibility = View.VISIBLE
             binding.tvNoData.visibility = View.GONE
@@ -53,8 +54,9 @@
         }
         // 手动执行一次相关的UI 状态
         binding.stepBLE.startInitDataSync()
-        // Both steps must be started here, because updateBluetoothStatus and updateNetworkStatus
-        // check isInitDataSync before changing anything.
+        // Both steps must be started here, because updateBluetoothStatus, updateNetworkStatus,
+        // updateUploadFailure and updateDownloadFailure check isInitDataSync before changing
+        // anything.
         binding.stepNet.startInitDataSync()
     }
     override fun createPresenter(): DataUploadingPresenter {
@@ -84,7 +86,8 @@
 
     /**
      * This marks only the step named by category as complete. Later status changes check
-     * isSyncComplete, so a finished step is not restarted.
+     * isSyncComplete, so a finished step is not restarted. Late failures check it too, so a
+     * finished step is not marked as abnormal.
      */
     override fun showCompleted(category: SyncMode) {
         when(category)
@@ -245,58 +248,70 @@
     }
 
     override fun showSdkNetError(isSDKNetError:Boolean) {
-        Logger.debug("ComDataSyncCard","(DataUploadPage) onUploadFlashToCloudError 上云进度：Http发送出错！ isSDKNetError="+isSDKNetError)
-        // An SDK network error while connected is true switches the upload step to the abnormal
-        // (secondary) state. Any other upload error while connected restores the normal signal. In
-        // both cases, false or null leaves the icon untouched, because here null is grouped with
-        // false, unlike in updateNetworkStatus.
+        Logger.error("ComDataSyncCard","(DataUploadPage) onUploadFlashToCloudError 上云进度：Http发送出错！ isSDKNetError="+isSDKNetError)
+        runOnUiThread { updateUploadFailure(isSDKNetError) }
+    }
+
+    /**
+     * An SDK network error switches the upload step to the abnormal (secondary) state, and any
+     * other upload error restores the normal signal. Only an explicit false from NetworkMonitor
+     * leaves the icon untouched. Null is handled like true, as in updateNetworkStatus.
+     */
+    private fun updateUploadFailure(isSDKNetError: Boolean){
+        if (!binding.stepNet.isInitDataSync()) {
+            Logger.error("ComDataSyncCard","(DataUploadPage) onUploadFlashToCloudError 上云进度：警告！进度条未激活！忽略上云错误 isSDKNetError=${isSDKNetError}")
+            return
+        }
+        if (binding.stepNet.isSyncComplete()) {
+            Logger.error("ComDataSyncCard","(DataUploadPage) onUploadFlashToCloudError 上云进度：警告！数据上云已经完成！忽略上云错误 isSDKNetError=${isSDKNetError}")
+            return
+        }
+        val connected = NetworkMonitor.shared.connected
+        if (connected == false) {
+            Logger.error("ComDataSyncCard","(DataUploadPage) onUploadFlashToCloudError 上云进度：警告！当前无网络，保持网络断开！ isSDKNetError=${isSDKNetError}")
+            return
+        }
         if(isSDKNetError){
-            // 上传失败(SdkNetwork )，显示独立提示
-            val netType =  NetworkMonitor.shared.connected
-            when (netType) {
-                true -> {
-                    Logger.error("ComDataSyncCard","(DataUploadPage) onUploadFlashToCloudError 上云进度：当前网络正常，切换为异常状态(次级展示)！")
-                    // 网络正常，切换为异常状态(次级展示)！
-                    binding.stepNet.setSignalAbnormal()
-                    binding.stepNet.refreshNetIcon()
-                }
-                false, null->{
-                    Logger.error("ComDataSyncCard","(DataUploadPage) onUploadFlashToCloudError 上云进度：警告！当前无网络，保持网络断开！")
-                }
-            }
+            // 上传失败(SdkNetwork )，切换为异常状态(次级展示)
+            Logger.error("ComDataSyncCard","(DataUploadPage) onUploadFlashToCloudError 上云进度：切换为异常状态(次级展示)！ connected=${connected}")
+            binding.stepNet.setSignalAbnormal()
         }else{
-            // 上传失败(非SDK网络错误)
-            val netType =  NetworkMonitor.shared.connected
-            when (netType) {
-                true -> {
-                    Logger.error("ComDataSyncCard","(DataUploadPage) onUploadFlashToCloudError 上云进度：当前网络正常，恢复网络信号!")
-                    // 网络正常，清除错误提示
-                    binding.stepNet.restoreSignal()
-                    binding.stepNet.refreshNetIcon()
-                }
-                false, null->{
-                    Logger.error("ComDataSyncCard","(DataUploadPage) onUploadFlashToCloudError 上云进度：网络正常！保持正常网络！")
-                }
-            }
-        }
+            // 上传失败(非SDK网络错误)，清除网络错误提示
+            Logger.error("ComDataSyncCard","(DataUploadPage) onUploadFlashToCloudError 上云进度：恢复网络信号! connected=${connected}")
+            binding.stepNet.restoreSignal()
+        }
+        binding.stepNet.refreshNetIcon()
     }
 
     /**
      * 下载失败(与当前设备断开)
      */
     override fun showDeviceDisconnected(deviceName:String) {
-        // If Bluetooth is enabled, the download step switches to the abnormal state for a device
-        // disconnect. If Bluetooth is off, nothing changes, so the Bluetooth-off state that
-        // updateBluetoothStatus set stays on screen and takes priority.
         Logger.error("ComDataSyncCard","(DataUploadPage) onDownloadFlashDisconnect 下载进度：设备断开！device="+deviceName)
-        val isBleBusy = VendorHelper.getInstance().isBluetoothEnabled()
-        if(isBleBusy){
-            Logger.error("ComDataSyncCard","(DataUploadPage) onDownloadFlashDisconnect 下载进度：当天蓝牙正常，切换为 设备断开 异常状态(次级展示)！")
-            // 蓝牙正常，切换为设备断开异常状态(次级展示)
-            binding.stepBLE.setSignalAbnormal()
-            binding.stepBLE.refreshNetIcon()
-        }else{
-            Logger.error("ComDataSyncCard","(DataUploadPage) onDownloadFlashDisconnect 下载进度：警告！当前蓝牙关闭状态，保留蓝牙断开状态(优先展示)！")
-        }
+        runOnUiThread { updateDownloadFailure(deviceName) }
+    }
+
+    /**
+     * If Bluetooth is enabled, a running download step switches to the abnormal state for a device
+     * disconnect. If Bluetooth is off, nothing changes, so the Bluetooth-off state that
+     * updateBluetoothStatus set stays on screen and takes priority.
+     */
+    private fun updateDownloadFailure(deviceName: String){
+        if (!binding.stepBLE.isInitDataSync()) {
+            Logger.error("ComDataSyncCard","(DataUploadPage) onDownloadFlashDisconnect 下载进度：警告！进度条未激活！忽略设备断开 device=${deviceName}")
+            return
+        }
+        if (binding.stepBLE.isSyncComplete()) {
+            Logger.error("ComDataSyncCard","(DataUploadPage) onDownloadFlashDisconnect 下载进度：警告！数据下载已经完成！忽略设备断开 device=${deviceName}")
+            return
+        }
+        if (!VendorHelper.getInstance().isBluetoothEnabled()) {
+            Logger.error("ComDataSyncCard","(DataUploadPage) onDownloadFlashDisconnect 下载进度：警告！当前蓝牙关闭状态，保留蓝牙断开状态(优先展示)！device=${deviceName}")
+            return
+        }
+        Logger.error("ComDataSyncCard","(DataUploadPage) onDownloadFlashDisconnect 下载进度：当前蓝牙正常，切换为 设备断开 异常状态(次级展示)！device=${deviceName}")
+        // 蓝牙正常，切换为设备断开异常状态(次级展示)
+        binding.stepBLE.setSignalAbnormal()
+        binding.stepBLE.refreshNetIcon()
     }
 }
